Zoom stepping only works on the exact ladder 0.5, 0.75, 1, 1.5. The zoom(double) method accepts any scale. Once the zoom has been set to something off that ladder, such as 0.6 or 2.0, the zoom-in and zoom-out commands silently do nothing, and the user cannot step back onto the ladder.

The ladder should be defined once. Stepping should move to the nearest step in the requested direction from any current value. It should also be possible to ask whether a step is available and to return to the zoom chosen at start-up from the screen size.

Today the zoom ladder lives in two hand-written if/else chains. increaseZoom compares zoom against 1, 0.5 and 0.75 and assigns the next literal. decreaseZoom compares against 1.5, 1 and 0.75 and assigns the previous one. Both end with an else that returns. Each branch also copies the new value into oldZoom. Then the same three calls push the value out: GraphicalParameters.getInstance().zoom, ImageDrawer.getInstance().zoom and EditMediator.getInstance().touch. zoom(double) makes those three calls as well, after storing whatever scale it is given.

The weakness is how these two entry points interact. zoom(double) takes any double, and its own comment admits that a value outside 0.5, 0.75, 1 and 1.5 makes increaseZoom and decreaseZoom return without change. Once something calls zoom(0.6), both step commands do nothing. The user has no way back onto the ladder through the menu. Exact equality on doubles makes this fragile in a second way. A value computed elsewhere that lands a hair away from 1 also stalls the ladder, even though it is meant to be 1.

The ladder itself is duplicated. Its order appears once ascending in increaseZoom and once descending in decreaseZoom. The start-up values 0.75 and 1 are repeated again in the constructor, which assigns the same literal to both zoom and oldZoom. Adding a step such as 2.0 today means touching three places and keeping the chains consistent by hand.

I want a single ascending array of steps and two small lookups over it. One returns the smallest step strictly above a value, and the other the largest step strictly below it. "Strictly" is measured with a small tolerance, so a value within 0.001 of a step counts as that step. increaseZoom asks for the next step and decreaseZoom for the previous one. If none exists they return early without touching anything, exactly as the else branches do now. When a step exists they set zoom, copy it into oldZoom as before, and call one private helper that makes the three push-out calls. zoom(double) uses the same helper, so the three calls stop being written out three times.

Two other shapes come to mind. I could make zoom(double) clamp or snap its argument to the ladder. But zoom(double) is the one path that deliberately accepts any scale, and the code around oldZoom suggests it is used for temporary zoom changes that are later restored. PlayFrame compares getOldZoom with getZoom. Snapping there would change what every existing caller of zoom(double) gets. I could instead keep the chains and add extra branches for "between steps". That multiplies the comparisons and keeps the duplication. Searching an ordered array handles every value in one rule.

With a lookup in place, two small public questions fall out naturally. canIncreaseZoom and canDecreaseZoom report whether the next or previous step exists, so menu items or toolbar buttons can be enabled to match. Nothing calls them yet, and they change nothing for existing callers. I also want resetZoom. The constructor already picks a start-up zoom from the screen width: exactly 800 pixels gives 0.75, and anything else gives 1. That choice is thrown away as soon as the user steps. I keep it in a defaultZoom field, set in the constructor before zoom and oldZoom are copied from it. resetZoom goes back to it, records it in oldZoom the way the step methods do, and pushes it out. A getter exposes the default. The ladder is exposed as a static copy, so a caller can list the steps without being able to alter them.

The constructor catches Throwable. If anything before the zoom block fails, defaultZoom stays at its Java default of 0, just as zoom and oldZoom already do today. To keep resetZoom from pushing a zero scale in that case, getDefaultZoom falls back to 1 when the stored default is not positive. The 800-pixel width and the 0.75 and 1 values become named constants next to the card names. The comment in the constructor that spells out the rule stays true, because the numbers are the same.

Here is an example of the behaviour change. Suppose some code calls zoom(0.6). Under the present lines, increaseZoom checks 0.6 against 1, 0.5 and 0.75, matches none, and returns. decreaseZoom does the same. Under the new lines, increaseZoom finds 0.75 as the smallest step above 0.6 + 0.001, sets zoom and oldZoom to 0.75, and pushes it out. decreaseZoom finds 0.5 as the largest step below 0.6 − 0.001 and moves there.

A second example is zoom(2.0). Today both commands return. Now increaseZoom finds no step above 2.001 and still returns unchanged. decreaseZoom finds 1.5 and moves down to it. A zoom of 0.4 is the mirror case. It cannot decrease, and it increases to 0.5.

On-ladder behaviour stays identical. From 1, the next step above 1.001 is 1.5 and the previous step below 0.999 is 0.75. From 0.5, nothing lies below 0.499, so decreaseZoom returns as today. From 1.5, nothing lies above 1.501, so increaseZoom returns as today. oldZoom is updated in exactly the cases where zoom changes, as it is now, and it is left alone when a step method returns early. A NaN zoom fails every comparison, so both lookups report no step and both commands return, which matches the current else branches.

The tolerance has one side effect worth stating. A value within 0.001 of a step is treated as that step. So 1.0004 steps up to 1.5 rather than to 1, and it steps down to 0.75. That is the intent: such a value is 1 in everything but rounding. The steps are 0.25 or more apart, so no two steps fall inside one tolerance window.

Several comments have to change with the code. The note on zoom(double) claims off-ladder values freeze the step commands, which will no longer be true. The step methods' comments describe the literal chains and the "exact double comparison works" argument, and both go away. The comment on oldZoom lists which methods set it, and resetZoom joins that list. The class header still holds: zoom changes are still pushed to GraphicalParameters and ImageDrawer and then EditMediator.touch, and the initial zoom is still picked from the screen width.

Existing callers are unaffected in what they compile against and what they receive. decreaseZoom, getZoom, getOldZoom and zoom(double) keep their signatures. For the ladder values that they can reach today, the results are the same. The only difference a caller can notice is the one the task asks for: stepping from an off-ladder zoom now moves instead of doing nothing. The new public methods are purely additive.

A test should pin down several cases. It should check every on-ladder transition in both directions and the two dead ends at 0.5 and 1.5. It should check the off-ladder cases above: after zoom(0.6), increaseZoom gives 0.75 and decreaseZoom gives 0.5; after zoom(2.0), decreaseZoom gives 1.5 and increaseZoom leaves 2.0. It should check that oldZoom follows successful steps but not early returns. canIncreaseZoom and canDecreaseZoom should agree with whether the step methods change zoom. After resetZoom, both zoom and oldZoom should equal getDefaultZoom. Modifying the array returned by getZoomLevels should not affect stepping.

@@ -52,6 +52,23 @@
     private static final String EDIT_MODE = "Edit";
     private static final String NO_MODE = "No";
     /**
+     * Zoom steps walked by increaseZoom and decreaseZoom, in ascending order.
+     * 0.5 = -50%, 0.75 = -25%, 1.0 = 0%, 1.5 = +50%
+     */
+    private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1, 1.5};
+    /**
+     * Two zoom values closer than this are treated as the same step, so a scale that went
+     * through arithmetic still matches the step it is meant to be.
+     */
+    private static final double ZOOM_TOLERANCE = 0.001;
+    /**
+     * Screen width, in pixels, that starts at the reduced zoom, the zoom used there and the
+     * zoom used on every other screen.
+     */
+    private static final int SMALL_SCREEN_WIDTH = 800;
+    private static final double SMALL_SCREEN_ZOOM = 0.75;
+    private static final double NORMAL_ZOOM = 1;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ContextMediator instance;
@@ -83,10 +100,14 @@
     private PlayFrame playFrame = null;
     private double zoom; // 1.5 = +50%, 1.0 = 0%, 0.75 = -25%, 0.5 = -50%
     /**
-     * Last step chosen by increaseZoom or decreaseZoom, or set through setOldZoom; zoom(double)
-     * leaves it unchanged.
+     * Last step chosen by increaseZoom, decreaseZoom or resetZoom, or set through setOldZoom;
+     * zoom(double) leaves it unchanged.
      */
     private double oldZoom;
+    /**
+     * Zoom chosen in the constructor from the screen width; resetZoom returns to it.
+     */
+    private double defaultZoom;
     private MidiSynth midiSynth;
     /**
      * When false, midiSynth is never created and getMidiSynth returns null.
@@ -141,14 +162,14 @@
 //Putting paper into the printer job
             pageFormat.setPaper(paper);
 //Setting easyplay initial zoom scale according to screen size
-            if (java.awt.Toolkit.getDefaultToolkit().getScreenSize().width == 800) {
+            if (java.awt.Toolkit.getDefaultToolkit().getScreenSize().width == SMALL_SCREEN_WIDTH) {
                 // A screen exactly 800 pixels wide starts at 0.75; any other width starts at 1.
-                zoom = 0.75;
-                oldZoom = 0.75;
+                defaultZoom = SMALL_SCREEN_ZOOM;
             } else {
-                zoom = 1;
-                oldZoom = 1;
+                defaultZoom = NORMAL_ZOOM;
             }
+            zoom = defaultZoom;
+            oldZoom = defaultZoom;
         } catch (java.lang.Throwable tr) {
             // A failure partway through leaves the fields after the failing step at their Java
             // defaults.
@@ -429,12 +450,11 @@
 
     public void zoom(double scale) {
         try {
-            // Accepts any scale; a value outside 0.5, 0.75, 1 and 1.5 makes increaseZoom and
-            // decreaseZoom return without change.
+            // Accepts any scale. A value between steps, or outside 0.5 to 1.5, is still handled
+            // by increaseZoom and decreaseZoom, which move to the nearest step in their
+            // direction.
             zoom = scale;
-            GraphicalParameters.getInstance().zoom(scale);
-            ImageDrawer.getInstance().zoom(scale);
-            EditMediator.getInstance().touch();
+            applyZoom();
         } catch (java.lang.Throwable tr) {
             new ErrorDialog(null, tr).setVisible(true);
             tr.printStackTrace();
@@ -443,22 +463,14 @@
 
     public void increaseZoom() {
         try {
-            // Steps up the ladder 0.5, 0.75, 1, 1.5, e.g. 0.75 becomes 1. At 1.5 or any other
-            // value it returns early. Exact double comparison works because zoom only holds the
-            // assigned literals unless zoom(double) set something else.
-            if (zoom == 1) {
-                zoom = 1.5;
-                oldZoom = zoom;
-            } else if (zoom == 0.5) {
-                zoom = 0.75;
-                oldZoom = zoom;
-            } else if (zoom == 0.75) {
-                zoom = 1;
-                oldZoom = zoom;
-            } else return;
-            GraphicalParameters.getInstance().zoom(zoom);
-            ImageDrawer.getInstance().zoom(zoom);
-            EditMediator.getInstance().touch();
+            // Moves to the smallest step above the current zoom, e.g. 0.75 becomes 1 and a zoom
+            // of 0.6 set through zoom(double) becomes 0.75. At 1.5 or above there is no larger
+            // step and it returns without touching anything.
+            double next = nextZoomLevel(zoom);
+            if (Double.isNaN(next)) return;
+            zoom = next;
+            oldZoom = zoom;
+            applyZoom();
         } catch (java.lang.Throwable tr) {
             new ErrorDialog(null, tr).setVisible(true);
             tr.printStackTrace();
@@ -467,25 +479,97 @@
 
     public void decreaseZoom() {
         try {
-            // Steps down the same ladder, e.g. 1.5 becomes 1; at 0.5 or any value off the ladder
-            // it returns without touching anything.
-            if (zoom == 1.5) {
-                zoom = 1;
-                oldZoom = zoom;
-            } else if (zoom == 1) {
-                zoom = 0.75;
-                oldZoom = zoom;
-            } else if (zoom == 0.75) {
-                zoom = 0.5;
-                oldZoom = zoom;
-            } else return;
-            GraphicalParameters.getInstance().zoom(zoom);
-            ImageDrawer.getInstance().zoom(zoom);
-            EditMediator.getInstance().touch();
-        } catch (java.lang.Throwable tr) {
-            new ErrorDialog(null, tr).setVisible(true);
-            tr.printStackTrace();
-        }
+            // Moves to the largest step below the current zoom, e.g. 1.5 becomes 1 and a zoom
+            // of 2.0 set through zoom(double) becomes 1.5. At 0.5 or below there is no smaller
+            // step and it returns without touching anything.
+            double previous = previousZoomLevel(zoom);
+            if (Double.isNaN(previous)) return;
+            zoom = previous;
+            oldZoom = zoom;
+            applyZoom();
+        } catch (java.lang.Throwable tr) {
+            new ErrorDialog(null, tr).setVisible(true);
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether increaseZoom would change the zoom, for enabling zoom-in controls.
+     */
+    public boolean canIncreaseZoom() {
+        return !Double.isNaN(nextZoomLevel(zoom));
+    }
+
+    /**
+     * Tells whether decreaseZoom would change the zoom, for enabling zoom-out controls.
+     */
+    public boolean canDecreaseZoom() {
+        return !Double.isNaN(previousZoomLevel(zoom));
+    }
+
+    /**
+     * Returns to the zoom chosen at start-up from the screen width and records it as the last
+     * step, as increaseZoom and decreaseZoom do.
+     */
+    public void resetZoom() {
+        try {
+            zoom = getDefaultZoom();
+            oldZoom = zoom;
+            applyZoom();
+        } catch (java.lang.Throwable tr) {
+            new ErrorDialog(null, tr).setVisible(true);
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the zoom chosen at start-up from the screen width.
+     */
+    public double getDefaultZoom() {
+        // The constructor may have failed before choosing a default; fall back to 1.
+        return defaultZoom > 0 ? defaultZoom : NORMAL_ZOOM;
+    }
+
+    /**
+     * Returns the steps walked by increaseZoom and decreaseZoom, in ascending order. The array
+     * is a copy, so changing it does not change the ladder.
+     */
+    public static double[] getZoomLevels() {
+        return (double[]) ZOOM_LEVELS.clone();
+    }
+
+    /**
+     * Smallest step clearly above current, or NaN when there is none.
+     */
+    private static double nextZoomLevel(double current) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > current + ZOOM_TOLERANCE) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Largest step clearly below current, or NaN when there is none.
+     */
+    private static double previousZoomLevel(double current) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < current - ZOOM_TOLERANCE) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Pushes the current zoom to the drawing parameters and the image cache and refreshes the
+     * editor.
+     */
+    private void applyZoom() {
+        GraphicalParameters.getInstance().zoom(zoom);
+        ImageDrawer.getInstance().zoom(zoom);
+        EditMediator.getInstance().touch();
     }
 
     public void saveConfigParameters() {
